In RegStart, the choice of the follow-up register table is written out by hand wherever it is made. PreExecute repeats the same pair of assignments for every compulsory table. The scanner part of Execute carries three copies of the rule for when a scan moves to REGBUSY, two copies of the login record test and two versions of the coupon handling. A correction to one copy easily misses the others. Restructure this so each decision exists once and the scanner branch reads as a short list of code formats. Results, errors, table choices and the last pressed key must stay as they are.

The scanner branch is where the need is clearest. It sorts a scanned code by trimmed length and by the key pressed before it, but under each format it also spells out the whole consequence: which handler runs, what happens to the pressed key code, and whether NextTable becomes REGBUSY. Reading which formats exist means reading through all of that, several levels deep.

The rule for an item scan appears three times. After ItemNoKey().ExecuteScanKey, the pressed key becomes FC_SCANNER, and then NextTable stays unchanged only if the result is not 0, ErrorNo says the error must not change the table, and the result is not 172. One copy belongs to 16-character codes, one to three-part voucher codes scanned without a coupon key, and one is the shared tail for everything else. The special value 172 has to be kept in step in all three.

The login record test is duplicated too. Both the 16-character branch and the three-part branch read record 1 and accept the scan only when the trimmed UserName is empty, otherwise giving ERR_WRONGKEY. Neither the pressed key code nor NextTable is touched in the refused case, and that has to survive.

Coupon handling has two versions that look alike but are not. Both run ExecuteScanKeyInfo after the info key and ExecuteScanKey after the sale key, and both go to REGBUSY after a successful sale. They differ on a failed sale: the 12 and 16 character path leaves Execute at once with 0, while the three-part path keeps the error in Rsp and breaks out normally.

In PreExecute the repetition is simpler. Six places call RegTable.SetNextRegStatus with a table and then assign the same table to NextTable. The two values must always agree, and nothing but care ensures it. I give that pair a small private method, SelectNextTable, which takes the table once. The guidance messages stay where they are, because the check-compulsory one is not guarded by the separate-check display in the way the others are, and folding the messages in would only hide that difference.

For scans I use three private methods with a clear order. ExecuteItemScan runs the lookup, sets FC_SCANNER and applies the REGBUSY rule. ExecuteCheckedItemScan does the login record test and then hands over to ExecuteItemScan. ExecuteCouponScan picks the coupon call from the key code and sets REGBUSY when a sale returns 0. A one-line IsCouponKey names the test that both coupon formats need.

I considered moving the whole scanner branch into one method that returns Rsp. The failed coupon sale argues against it: it has to skip ExecutePostEntry as well as return 0, so an extracted method would need a second signal next to the result code. Keeping the format list inside Execute lets the early return stay a plain return, right beside the comment that explains it.

I also considered making both coupon formats treat a failed sale the same way. That would probably be tidier, but it changes what the operator sees and what the caller gets back, and CouponSaleKey may already report some failures itself. It deserves its own decision. Here the difference stays, and it becomes easier to see because it is now the only thing the 12 and 16 character path adds to the shared coupon call.

The condition in ExecuteItemScan is the old one turned around. Before, the code broke out when Rsp != 0 and IsNoTableChangeError() and Rsp != 172 all held; now it assigns REGBUSY when Rsp == 0, or IsNoTableChangeError() is false, or Rsp == 172. Those are exact opposites. Evaluation order holds as well: with a result of 0 the ErrorNo state is still not asked. The pressed key is still set after the lookup, so ItemNoKey sees the same key code as today.

Take a 16-character code with an empty AddMsg, no coupon key before it and a blank user name, and suppose the lookup returns 172 while the error is one that forbids a table change. Today the break is not taken because of the 172 test, so NextTable becomes REGBUSY and Rsp is 172. With the new methods the last part of the condition is true, NextTable becomes REGBUSY and 172 comes back. If the user name is set instead, both versions give ERR_WRONGKEY and leave NextTable alone.

Take "1234-5678-9012" after the coupon sale key, with ExecuteScanKey returning 7. It has 14 characters and splits into three parts, so today Rsp is 7, NextTable is unchanged and the pressed key remains the sale key. ExecuteCouponScan gives the same: 7 comes back, REGBUSY is not set and FC_SCANNER is never written. A 12-character code after the same key with the same failure ends Execute with 0, before and after.

One detail does move. The coupon branches currently read the pressed key code again through getInstance(), although LastKeyCode already holds the key saved before the scan. I pass LastKeyCode instead. No handler runs between the saved value and the second read on this path, so the two should always agree, and the old case where the second read matches neither coupon key has no practical route. If some other thread changes the key in that gap, using one value is the steadier choice.

Everything new is private, and the overridden methods keep their signatures. That matters because RegTable registers this class by its class object for REGSTART, and nothing about how it is created or called may shift. A 14-character code that does not split into three parts still goes to the plain item scan without the login record test, just like any unmatched format, so I test for that case first in the voucher branch.

Tests should fix the outcome per format: Rsp, NextTable and the pressed key afterwards. The useful cases are results 0, 172 and a no-table-change error for plain, 16-character and three-part scans, the refused login record, and failed and successful coupon sales in both code formats, including the early 0. For PreExecute it is enough to check that each compulsory table and the shop-info table arrive both in NextTable and through SetNextRegStatus.

@@ -304,8 +304,7 @@
 
                 // Returning here skips everything after it, including the other compulsory checks,
                 // the online-file restore, the clock check and the balance clear.
-                RegTable.SetNextRegStatus(RegTable.CHANGECOMPULSORYTBL);
-                NextTable = RegTable.CHANGECOMPULSORYTBL;
+                SelectNextTable(RegTable.CHANGECOMPULSORYTBL);
                 return 0;
               }
             else
@@ -326,8 +325,7 @@
             // the separate-check screen is displayed.
             Guidance.getInstance().SetCompulsoryMessage(Guidance.REC_CHECK_COMPULSORY);
 
-            RegTable.SetNextRegStatus(RegTable.CHECKCOMPULSARYTBL);
-            NextTable = RegTable.CHECKCOMPULSARYTBL;
+            SelectNextTable(RegTable.CHECKCOMPULSARYTBL);
           }
         else if (CurrentClerk.getInstance().IsHouseCompulsory() && !OpenCompulsoryKey.OpenEatInCompulsory)
           {
@@ -336,8 +334,7 @@
                 Guidance.getInstance().SetCompulsoryMessage(Guidance.REC_HOUSE_COMPULSORY);
               }
 
-            RegTable.SetNextRegStatus(RegTable.EATINCOMPULSARYTBL);
-            NextTable = RegTable.EATINCOMPULSARYTBL;
+            SelectNextTable(RegTable.EATINCOMPULSARYTBL);
           }
         else if (CurrentClerk.getInstance().IsCustNoCompulsory() && !OpenCompulsoryKey.OpenCustomerCompulsory)
           {
@@ -346,8 +343,7 @@
                 Guidance.getInstance().SetCompulsoryMessage(Guidance.REC_CUSTUMER_ENTRY);
               }
 
-            RegTable.SetNextRegStatus(RegTable.CUSTENTRYCOMPULSARYTBL);
-            NextTable = RegTable.CUSTENTRYCOMPULSARYTBL;
+            SelectNextTable(RegTable.CUSTENTRYCOMPULSARYTBL);
           }
         else if (CurrentClerk.getInstance().IsReverenceNoCompulsory() && !OpenCompulsoryKey.OpenNumberCompulsory)
           {
@@ -356,8 +352,7 @@
                 Guidance.getInstance().SetCompulsoryMessage(Guidance.REC_NUMBER_ENTRY);
               }
 
-            RegTable.SetNextRegStatus(RegTable.NUMBERCOMPULSARYTBL);
-            NextTable = RegTable.NUMBERCOMPULSARYTBL;
+            SelectNextTable(RegTable.NUMBERCOMPULSARYTBL);
           }
 
         // The training notice is a message box and does not change NextTable; it is not shown when
@@ -398,14 +393,23 @@
             // is true.
             if ((NextTable == 0) && (!MainActivity.IsFromRestore))
               {
-                RegTable.SetNextRegStatus(RegTable.SHOPINFOTBL);
-                NextTable = RegTable.SHOPINFOTBL;
+                SelectNextTable(RegTable.SHOPINFOTBL);
               }
           }
 
         MainActivity.InfoDisp.ClearBalance();
 
         return 0;
+      }
+
+    /**
+     * Redirects PreExecute to the given table; the register status and NextTable are always set
+     * together, so the two cannot name different tables.
+     */
+    private void SelectNextTable(int Table)
+      {
+        RegTable.SetNextRegStatus(Table);
+        NextTable = Table;
       }
 
     /**
@@ -450,52 +454,18 @@
               // Coupon handling comes first: for example, a 16-character scan right after the
               // coupon sale key is treated as a coupon here and never reaches the 16-character
               // item branch below. Only trimmed lengths 12 and 16 qualify.
-              if ((LastKeyCode == FuncCode.FC_COUPON_INFO || LastKeyCode == FuncCode.FC_COUPON_SALE) && (Msg.trim().length() == 12 || Msg.trim().length() == 16))
+              if (IsCouponKey(LastKeyCode) && (Msg.trim().length() == 12 || Msg.trim().length() == 16))
                 {
-                  // The pressed key code is read again here instead of using LastKeyCode; if it
-                  // matches neither coupon key, Rsp stays 0 and NextTable is left as it is.
-                  if (getInstance().GetPressedKeyCode() == FuncCode.FC_COUPON_INFO)
-                    {
-                      // The coupon info result is passed to ExecutePostEntry as it is, and
-                      // NextTable is not changed.
-                      Rsp = new CouponSaleKey().ExecuteScanKeyInfo(Msg);
-                    }
-                  else if (getInstance().GetPressedKeyCode() == FuncCode.FC_COUPON_SALE)
-                    {
-                      Rsp = new CouponSaleKey().ExecuteScanKey(Msg);
-                      // A failed coupon sale ends Execute with 0 at once, so ExecutePostEntry is
-                      // not called for it and the returned value does not carry the error.
-                      if (Rsp != 0) return 0;
-                      NextTable = RegTable.REGBUSY;
-                    }
+                  Rsp = ExecuteCouponScan(LastKeyCode, Msg);
+                  // A failed coupon sale ends Execute with 0 at once, so ExecutePostEntry is
+                  // not called for it and the returned value does not carry the error. A failed
+                  // coupon info scan still goes through ExecutePostEntry.
+                  if (Rsp != 0 && LastKeyCode == FuncCode.FC_COUPON_SALE) return 0;
                   break;
                 }
               else if (Msg.trim().length() == 16 && AddMsg.trim().length() == 0)
                 {
-                  // Login record 1 decides whether a 16-character scan is accepted as an item: a
-                  // blank user name allows it, and any other name gives ERR_WRONGKEY.
-                  LoginDataDB.LoginData AccessData = new LoginDataDB().GetLoginData(1);
-                  if (AccessData.UserName.trim().isEmpty())
-                    {
-                      Rsp = new ItemNoKey().ExecuteScanKey(Msg, AddMsg);
-                      // The pressed code is set to FC_SCANNER after the lookup, so
-                      // ExecutePostEntry and the next Execute see the scanner as the last key.
-                      SetPressedKeyCode(FuncCode.FC_SCANNER);
-
-
-                      // NextTable is left unchanged only when the scan fails with an error that
-                      // must not change the table; result 172 is excluded from that test, so it
-                      // still leads to REGBUSY.
-                      if ((Rsp != 0) && ErrorNo.getInstance().IsNoTableChangeError() && Rsp != 172)
-                        {
-                          break;
-                        }
-                      NextTable = RegTable.REGBUSY;
-                    }
-                  else
-                    {
-                      Rsp = ErrorNo.ERR_WRONGKEY;
-                    }
+                  Rsp = ExecuteCheckedItemScan(Msg, AddMsg);
                   break;
                 }
               else if (Msg.trim().length() == 20 && Msg.startsWith("988"))
@@ -505,78 +475,29 @@
                 }
               else if (Msg.trim().length() == 14 && AddMsg.trim().length() == 0)
                 {
-                  // voucher code consisting of three parts separated by dashes
-                  String[] Voucher = Msg.trim().split("-");
-                  // Example: a 14-character code with two dashes, laid out as 4, 4 and 4
-                  // characters, splits into exactly three parts and takes this path. Any other
-                  // part count falls back to a plain item scan.
-                  if (Voucher.length == 3)
+                  // A voucher code consists of three parts separated by dashes, for example 4, 4
+                  // and 4 characters; any other part count is a plain item number.
+                  if (Msg.trim().split("-").length != 3)
+                    {
+                      Rsp = ExecuteItemScan(Msg, AddMsg);
+                    }
+                  else if (IsCouponKey(LastKeyCode))
                     {
                       // Unlike the 12/16-character coupon path, a failed coupon sale here keeps
-                      // its error in Rsp and still goes through ExecutePostEntry; only success
-                      // switches to REGBUSY.
-                      if (getInstance().GetPressedKeyCode() == FuncCode.FC_COUPON_INFO)
-                        {
-                          Rsp = new CouponSaleKey().ExecuteScanKeyInfo(Msg);
-                        }
-                      else if (getInstance().GetPressedKeyCode() == FuncCode.FC_COUPON_SALE)
-                        {
-                          Rsp = new CouponSaleKey().ExecuteScanKey(Msg);
-                          if (Rsp == 0)
-                            {
-                              NextTable = RegTable.REGBUSY;
-                            }
-                        }
-                      else
-                        {
-                          // The same login-record gate as the 16-character branch applies to a
-                          // three-part code scanned without a coupon key.
-                          LoginDataDB.LoginData AccessData = new LoginDataDB().GetLoginData(1);
-                          if (AccessData.UserName.trim().isEmpty())
-                            {
-                              Rsp = new ItemNoKey().ExecuteScanKey(Msg, AddMsg);
-                              SetPressedKeyCode(FuncCode.FC_SCANNER);
-
-
-                              if ((Rsp != 0) && ErrorNo.getInstance().IsNoTableChangeError() && Rsp != 172)
-                                {
-                                  break;
-                                }
-                              NextTable = RegTable.REGBUSY;
-                            }
-                          else
-                            {
-                              Rsp = ErrorNo.ERR_WRONGKEY;
-                            }
-                        }
-                      // This break skips the shared tail below, so after a coupon scan the pressed
-                      // key code keeps the coupon key instead of becoming FC_SCANNER.
-                      break;
+                      // its error in Rsp and still goes through ExecutePostEntry.
+                      Rsp = ExecuteCouponScan(LastKeyCode, Msg);
                     }
                   else
                     {
-                      // A 14-character code that is not three dash-separated parts is scanned as
-                      // an item number and then goes through the shared tail below.
-                      Rsp = new ItemNoKey().ExecuteScanKey(Msg, AddMsg);
+                      Rsp = ExecuteCheckedItemScan(Msg, AddMsg);
                     }
                 }
               else
                 {
                   // Every scan that matches none of the formats above, such as a 12-character code
                   // with no coupon key pressed before it, is handled as a plain item number.
-                  Rsp = new ItemNoKey().ExecuteScanKey(Msg, AddMsg);
+                  Rsp = ExecuteItemScan(Msg, AddMsg);
                 }
-              SetPressedKeyCode(FuncCode.FC_SCANNER);
-
-
-              // Shared tail for item scans that fell through: the result must be an error, that
-              // error must forbid a table change, and it must not be 172 for NextTable to stay
-              // unchanged; every other result switches to REGBUSY.
-              if ((Rsp != 0) && ErrorNo.getInstance().IsNoTableChangeError() && Rsp != 172)
-                {
-                  break;
-                }
-              NextTable = RegTable.REGBUSY;
               break;
 
             default:
@@ -585,6 +506,70 @@
           }
 
         ExecutePostEntry(Rsp);
+
+        return Rsp;
+      }
+
+    /**
+     * True for the two keys after which a scanned code is meant as a coupon.
+     */
+    private boolean IsCouponKey(int KeyCode)
+      {
+        return KeyCode == FuncCode.FC_COUPON_INFO || KeyCode == FuncCode.FC_COUPON_SALE;
+      }
+
+    /**
+     * Runs the coupon action that belongs to the given coupon key. Only a successful sale switches
+     * to REGBUSY; the pressed key code is not set to FC_SCANNER here, so it keeps the coupon key.
+     */
+    private int ExecuteCouponScan(int CouponKeyCode, String Msg)
+      {
+        if (CouponKeyCode == FuncCode.FC_COUPON_INFO)
+          {
+            return new CouponSaleKey().ExecuteScanKeyInfo(Msg);
+          }
+
+        int Rsp = new CouponSaleKey().ExecuteScanKey(Msg);
+        if (Rsp == 0)
+          {
+            NextTable = RegTable.REGBUSY;
+          }
+
+        return Rsp;
+      }
+
+    /**
+     * Item scan for the formats that depend on login record 1: a blank user name allows the scan,
+     * and any other name gives ERR_WRONGKEY without touching NextTable or the pressed key code.
+     */
+    private int ExecuteCheckedItemScan(String Msg, String AddMsg)
+      {
+        LoginDataDB.LoginData AccessData = new LoginDataDB().GetLoginData(1);
+        if (!AccessData.UserName.trim().isEmpty())
+          {
+            return ErrorNo.ERR_WRONGKEY;
+          }
+
+        return ExecuteItemScan(Msg, AddMsg);
+      }
+
+    /**
+     * Looks up a scanned item number and decides whether the register moves on to REGBUSY.
+     */
+    private int ExecuteItemScan(String Msg, String AddMsg)
+      {
+        int Rsp = new ItemNoKey().ExecuteScanKey(Msg, AddMsg);
+
+        // The pressed code is set to FC_SCANNER after the lookup, so ExecutePostEntry and the next
+        // Execute see the scanner as the last key.
+        SetPressedKeyCode(FuncCode.FC_SCANNER);
+
+        // NextTable is left unchanged only when the scan fails with an error that must not change
+        // the table; result 172 is excluded from that, so it still leads to REGBUSY.
+        if (Rsp == 0 || !ErrorNo.getInstance().IsNoTableChangeError() || Rsp == 172)
+          {
+            NextTable = RegTable.REGBUSY;
+          }
 
         return Rsp;
       }
